The hourly booking path is only exercised along its happy route. Nothing checks that its form refuses a missing phone number the way a campaign's form does. Nothing checks that the calendar holds Next back until hours are chosen, although the calendar pick relies on exactly that.

The venue lookup in the reservation helper also does nothing when a name matches no hotel. A misspelt venue then fails later with an unclear error.

Wanted: cases that pin both refusals on the hourly path, and a clear failure that names a venue the location picker does not list.

Today `reservationBookedByTheHour` goes straight through the hourly terrace booking. It sets the phone and note, lets Done fail once for the missing location, picks the location, and runs `twoHoursAWeekAhead`. Then it pays. The only refusal it pins is "Please select a reservation location." The phone refusal, "Phone is required.", is pinned only on the campaign's free form in `campaignReservationBookedWithTheForm`. That form has date and time pickers and a different flow after Done. So whether the hourly form enforces the phone is never checked.

The calendar has a similar gap. `twoHoursAWeekAhead` ends by waiting for `NextBtn` to be enabled. Its comment treats that as the app accepting the pick. The wait only means something if Next is off before hours are chosen, and no line asserts that. If the calendar enabled Next as soon as a day was picked, every test would still pass, and a booking with zero hours could move on to payment unnoticed.

The third weakness is in `reservationAt`. It loops over the picker's fragments and the hotels in `StoreData.listofHotels`, and calls `locationClicked` where the names are equal. Its own comment says that if no name matches, nothing is clicked. The next line is `follow(picker, LocationServices.class)`, which then fails. It probably fails with a message about a missing started activity, which says nothing about the venue string. Any new test that calls `reservationAt` has the same trap, so it belongs with this work.

For the calendar check I need to stop between two phases of the pick: after the day is chosen and the hour list is filled, and before any hour is clicked. The pick is one public method today, and `ExperienceCheckoutTest` calls it as `ReservationsTest.twoHoursAWeekAhead(attention)` and uses the returned calendar. I can't change its signature or behaviour. So I split its body into two private helpers and leave `twoHoursAWeekAhead` as a thin chain. `hoursAWeekAhead` scrolls to day position 7, clicks it, waits until the hour list has more than two children, and returns the list. `pickTwoHours` clicks the upper half of row 1, waits again, clicks the lower half of row 2, and waits for Next.

`twoHoursAWeekAhead` still calls `follow` with the given activity, runs both helpers in that order and returns the calendar. The clicks, waits and positions are the same as today, so the external caller gets exactly what it gets now.

I considered copying the first half of the pick into the new test instead of splitting it. That would leave two copies of the position-7 scroll and the "more than two children" wait, and they could drift apart. I also considered adding a flag to `twoHoursAWeekAhead` to stop after the day. That changes a public method's shape for one test's sake. Splitting keeps one definition of each step.

The new test, `hourlyBookingRefusesIncompleteSteps`, opens the terrace through `reservationAt("Harbour Hotel Niagara", 1, 0, "Falls view terrace")`. That is the same venue, count, row and name as the existing hourly test. It opens the form with a single click, as the existing test does after `reservationAt` has logged in. It sets the note to "Birthday", picks location 0, drains, and taps Done with the phone empty. The expected toast is "Phone is required.", the same text the campaign form shows. The fragment is the same `ReservationSelectLocationFragment`, so it is probably the same validation.

Because the location is already chosen, the location toast cannot be the one that fires. I don't need to know in which order the form checks its fields. The test then asserts that the dialog is still found by the fragment's simple name, so the refusal really kept the form open. It fills "416-555-0101" and taps Done again.

Next the test follows into `ReservationCalendarActivity`, calls `hoursAWeekAhead`, and asserts with `assertFalse` that `NextBtn` is not enabled. Then it calls `pickTwoHours` and checks the total in `timeToAlarm`. Two hours at the $25 hourly rate give "$ 50.00", as in the existing test. That ties the split helpers to the same result the chained method produces.

The assumption that Next is off at that moment comes from the existing comment and wait. The calendar probably starts it disabled. If the app instead enables it only once both halves are set, the assertion still holds, since no hour has been touched yet. `assertFalse` is not imported today, so a static import next to `assertEquals` is needed.

In `reservationAt` I keep the loops exactly as they are, including calling `locationClicked` on every matching fragment. I only record whether any call happened. After the loops, `assertTrue("No venue named " + venue + " in the location picker", found)` fails at the real cause. I rewrite the comment that says nothing is clicked, since the helper now fails instead of going on. The flag is set only when the fragment is a `BusinessLocationFragment` and the name is equal. A picker with no such fragment also fails here, which is equally a wrong setup.

Two examples. `reservationAt("Harbour Hotel Niagara", ...)` with that hotel loaded clicks the venue, sets `found`, and continues to `follow` as before, so nothing changes on the passing paths. `reservationAt("Harbor Hotel Niagara", ...)` today falls through to `follow(picker, LocationServices.class)` and fails there with no hint of the typo. With the guard it stops at the assertion with "No venue named Harbor Hotel Niagara in the location picker".

For the calendar: after the week-ahead day is clicked and rows 1 and 2 exist, Next is disabled, and the new test asserts that. After `pickTwoHours` it is enabled and the total reads "$ 50.00". Before this, only the second half of that sequence was ever observed.

The file's header says form steps assert the missing-field toast and that `twoHoursAWeekAhead` is reusable. I extend it to mention that the hourly path's refusals are covered too. The javadoc on `twoHoursAWeekAhead` stays true as written.

No existing assertion is loosened. `reservationBookedByTheHour`, the campaign test and the history test keep their checks, and the two existing `reservationAt` callers pass names that match today.

@@ -4,7 +4,9 @@
  * the calendar, paying and checking the receipt. It also covers the reservation history detail
  * with its directions. Screens are chained with follow, and every asynchronous step is awaited
  * with waitFor before the next click. Form steps assert the toast the app shows when a required
- * field is missing. twoHoursAWeekAhead is public, so other tests can reuse the calendar pick.
+ * field is missing, on a campaign's form and on an hourly booking's form alike, and the calendar
+ * is checked to keep Next off until hours are picked. twoHoursAWeekAhead is public, so other tests
+ * can reuse the calendar pick.
  */
 package com.zalnovel.mobilexp.reservations;
 
@@ -15,6 +17,7 @@
 import static com.zalnovel.mobilexp.products.ProductsTest.payWithPayPal;
 import static com.zalnovel.mobilexp.products.ProductsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,15 @@
 
     /** J36: in the calendar that the screen opened, the second and third hour of the day a week ahead. */
     public static ReservationCalendarActivity twoHoursAWeekAhead(Activity from) {
+        ReservationCalendarActivity calendar = follow(from, ReservationCalendarActivity.class);
+        pickTwoHours(calendar, hoursAWeekAhead(calendar));
+        return calendar;
+    }
+
+    /** Picks the day a week ahead in the calendar, and returns its hour list once rows 1 and 2 exist. */
+    private static ListView hoursAWeekAhead(ReservationCalendarActivity calendar) {
         // Position 0 of the day list is taken as today, so position 7 is a week ahead. Scrolling
         // first lets the holder for that day be created before it is clicked.
-        ReservationCalendarActivity calendar = follow(from, ReservationCalendarActivity.class);
         RecyclerView days = calendar.findViewById(R.id.day_recycler);
         days.scrollToPosition(7);
         waitFor(() -> days.findViewHolderForAdapterPosition(7) != null);
@@ -78,6 +87,11 @@
         // The hour list fills in after the day is picked. More than two children means that rows 1
         // and 2 both exist.
         waitFor(() -> hours.getChildCount() > 2);
+        return hours;
+    }
+
+    /** Picks the second and third hour of the listed day, and waits for the calendar to enable Next. */
+    private static void pickTwoHours(ReservationCalendarActivity calendar, ListView hours) {
         // The upper half of hour row 1 and the lower half of row 2 are clicked, giving two slots.
         // The list is awaited again so that row 2 is present before the second click.
         hours.getChildAt(1).findViewById(R.id.up_layout).performClick();
@@ -86,7 +100,6 @@
         // Waiting for Next to be enabled confirms that the app accepted the pick before the caller
         // moves on.
         waitFor(() -> calendar.findViewById(R.id.NextBtn).isEnabled());
-        return calendar;
     }
 
     /** J34, J36, J37: a reservation's details; booked with the form, a free slot of the calendar and PayPal; then in My purchases. */
@@ -127,6 +140,35 @@
         ReceiptsActivity receipts = payWithPayPal(info, "50.0");
         String receipt = visibleTexts(((RecyclerView) receipts.findViewById(R.id.rv)).getChildAt(0));
         assertTrue(receipt, receipt.contains("Falls view terrace") && receipt.contains("$ 50.00"));
+    }
+
+    /** J34, J36: an hourly booking refuses a form without a phone, and its calendar keeps Next off until hours are picked. */
+    @Test
+    public void hourlyBookingRefusesIncompleteSteps() {
+        ReservationInfo info = reservationAt("Harbour Hotel Niagara", 1, 0, "Falls view terrace");
+        // reservationAt has already logged in, so a single click opens the form.
+        info.findViewById(R.id.btnBookNow).performClick();
+        View form = dialog(info, ReservationSelectLocationFragment.class.getSimpleName());
+        ((EditText) form.findViewById(R.id.note_value)).setText("Birthday");
+        ((RecyclerView) form.findViewById(R.id.rv_pickup)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.pickUp_location_layoput).performClick();
+        // The form is drained so that the location pick has settled before Done is tapped.
+        drain(info);
+        tap(form.findViewById(R.id.my_toolbar), "Done");
+        // With the note and location set but the phone empty, Done is refused with the same toast
+        // as on a campaign's form, and the form stays open.
+        assertEquals("Phone is required.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(info, ReservationSelectLocationFragment.class.getSimpleName()));
+        ((EditText) form.findViewById(R.id.editPhoneNumber)).setText("416-555-0101");
+        tap(form.findViewById(R.id.my_toolbar), "Done");
+
+        // Once the day is picked and its hours are listed, Next stays off until hours are chosen.
+        ReservationCalendarActivity calendar = follow(info, ReservationCalendarActivity.class);
+        ListView hours = hoursAWeekAhead(calendar);
+        assertFalse(calendar.findViewById(R.id.NextBtn).isEnabled());
+        // Two hours at the $25 hourly rate give the same $ 50.00 total as the full booking.
+        pickTwoHours(calendar, hours);
+        assertEquals("$ 50.00", ((android.widget.TextView) calendar.findViewById(R.id.timeToAlarm)).getText().toString());
     }
 
     /** J35, J37: a campaign's reservations; one booked with date, time, party, note, phone and location (free, so sent at once). */
@@ -209,12 +251,18 @@
         // the venue can be clicked.
         waitFor(() -> !StoreData.listofHotels.isEmpty() && !picker.getSupportFragmentManager().getFragments().isEmpty());
         // Every BusinessLocationFragment gets locationClicked for each venue whose name matches
-        // exactly. If no name matches, nothing is clicked.
+        // exactly. If no name matches, the helper fails here, naming the venue, instead of in the
+        // follow below.
+        boolean found = false;
         for (android.support.v4.app.Fragment f : picker.getSupportFragmentManager().getFragments()) {
             for (BusinessLocation v : StoreData.listofHotels) {
-                if (f instanceof BusinessLocationFragment && v.getName().equals(venue)) ((BusinessLocationFragment) f).locationClicked(v);
+                if (f instanceof BusinessLocationFragment && v.getName().equals(venue)) {
+                    ((BusinessLocationFragment) f).locationClicked(v);
+                    found = true;
+                }
             }
         }
+        assertTrue("No venue named " + venue + " in the location picker", found);
         LocationServices hub = follow(picker, LocationServices.class);
         // The handler is called with a null view, because only its effect is needed.
         hub.onClickReservationServices(null);
